The vector form of the halving estimate crashes whenever one of the four parts of a sequence has no exact entry. That includes the empty part that every one-element sequence produces, so such input can never succeed. A missing part should count as zero, as it already does in the single-value estimate. The whole estimate should be null only when no part has an entry.

collectSparsesAsIter splits a sequence into four parts: the first element and the rest, then all but the last and the last element. It looks each part up with collectWeights, scales it by 1/n or (n-1)/n, and picks each position of the result with EigenUtils.highest. collectWeights returns null for a missing key and for an empty sequence. The current code reads weightL1.length and friends straight away, so any missing part throws a NullPointerException. For a one-element sequence the parts strL2 and strR1 are always empty. Those calls therefore always return null, and the method cannot work for that input at all. Even for two elements a single missing neighbour is enough to break it. The method comment states this as a precondition rather than handling it.

The scalar sibling collectSparseAsIter already shows the intended semantics. There, collectWeight yields 0.0 for a missing single element, and that zero simply takes part in the highest comparison. I want the vector form to behave the same way. A null part sets no bound on the result length, is not scaled, and contributes 0.0 at every position when the four candidates are built. I considered swapping a null for an empty array, but an empty array would drive minLen to 0 and erase every result. An explicit null check keeps the other parts' lengths in charge.

One more edge follows from this. If all four parts are missing, minLen stays at Integer.MAX_VALUE. Allocating that array would fail, and it means nothing anyway. In that case I leave result null, which matches what collectWeights itself returns for an unknown key. The existing behaviour for shift values outside the vector is not part of this and stays as it is. The method comment, and the comment about cutting to the shortest vector, both have to change to describe the new rules.

Take a map holding only [7] as [1.0, 0.3, 0.9], and a shift of 1. For {7, 9} the present code throws when it reaches weightL2, because [9] is missing. With the new lines, weightL1 and weightR1 both become {0.15, 0.45}, since both factors are 1/2. The parts for [9] count as 0.0, so each position chooses among {0.15, 0, 0.15, 0} and {0.45, 0, 0.45, 0}. That probably gives {0.15, 0.45} if highest picks the largest value. For {7} alone the empty parts count as zero, and the two [7] parts with factor 1 give {0.3, 0.9}. For {8, 9}, where nothing is stored, the result is null.

A test should pin down three cases. A one-element sequence with a stored entry must now return its vector. A partially known sequence must return values taken only from the known parts. A completely unknown sequence must return null rather than throwing.

@@ -911,9 +911,9 @@
     /**
      * Vector form of the halving estimate: each of the four parts is looked up with collectWeights
      * and scaled by its length share, 1/n or (n-1)/n, and position i of the result is chosen by
-     * EigenUtils.highest among the four scaled values at i. All four parts need an exact entry,
-     * since collectWeights returns null for a missing key or for the empty part a one-element
-     * sequence produces.
+     * EigenUtils.highest among the four scaled values at i. A part with no exact entry, including
+     * the empty part a one-element sequence produces, counts as 0.0 at every position, as a
+     * missing element does in the scalar estimate; when no part has an entry the result is null.
      */
     private double[] collectSparsesAsIter(int[] seq,Map<String,Double[]> map,int shift){
         double[] result = null;
@@ -932,39 +932,49 @@
                 int[] strR1 = Arrays.copyOfRange(seq,0,seq.length - 1);
                 int[] strR2 = Arrays.copyOfRange(seq,seq.length - 1,seq.length);
 
-			    // The result is cut to the shortest of the four vectors so every index exists in
-			    // all of them; lengths 3, 2, 3 and 3 give a result of length 2.
+			    // The result is cut to the shortest of the vectors found so every index exists in
+			    // all of them; lengths 3, 2, 3 and 3 give a result of length 2. A part without an
+			    // entry is null and sets no bound.
 			    int minLen = Integer.MAX_VALUE;
 
                 double[] weightL1 = collectWeights(strL1,map,shift);
-                if (weightL1.length < minLen) minLen = weightL1.length;
-				for(int j=0;j<weightL1.length;j++){
+                if (weightL1 != null && weightL1.length < minLen) minLen = weightL1.length;
+				for(int j=0;weightL1 != null && j<weightL1.length;j++){
 					weightL1[j] *= weightLf1;
 				}
 
                 double[] weightL2 = collectWeights(strL2,map,shift);
-                if (weightL2.length < minLen) minLen = weightL2.length;
-				for(int j=0;j<weightL2.length;j++){
+                if (weightL2 != null && weightL2.length < minLen) minLen = weightL2.length;
+				for(int j=0;weightL2 != null && j<weightL2.length;j++){
 					weightL2[j] *= weightLf2;
 				}
 
                 double[] weightR1 = collectWeights(strR1,map,shift);
-                if (weightR1.length < minLen) minLen = weightR1.length;
-				for(int j=0;j<weightR1.length;j++){
+                if (weightR1 != null && weightR1.length < minLen) minLen = weightR1.length;
+				for(int j=0;weightR1 != null && j<weightR1.length;j++){
 					weightR1[j] *= weightRf1;
 				}
 
                 double[] weightR2 = collectWeights(strR2,map,shift);
-                if (weightR2.length < minLen) minLen = weightR2.length;
-				for(int j=0;j<weightR2.length;j++){
+                if (weightR2 != null && weightR2.length < minLen) minLen = weightR2.length;
+				for(int j=0;weightR2 != null && j<weightR2.length;j++){
 					weightR2[j] *= weightRf2;
 				}
 
-				result = new double[minLen];
-
-				for(int i=0;i<minLen;i++){
-					double[] weights = new double[] {weightL1[i],weightL2[i],weightR1[i],weightR2[i]};
-					result[i] = EigenUtils.highest(weights);
+				// With no part found there is nothing to estimate from, and result stays null like
+				// a missing key in collectWeights.
+				if (minLen < Integer.MAX_VALUE){
+					result = new double[minLen];
+
+					for(int i=0;i<minLen;i++){
+						double[] weights = new double[] {
+							(weightL1 == null) ? 0.0 : weightL1[i],
+							(weightL2 == null) ? 0.0 : weightL2[i],
+							(weightR1 == null) ? 0.0 : weightR1[i],
+							(weightR2 == null) ? 0.0 : weightR2[i]
+						};
+						result[i] = EigenUtils.highest(weights);
+					}
 				}
 
          }
